The home screen's case list goes out of step with its own data after the first refresh. Each time the screen comes back into view, the list is reloaded. The rows on screen, the row count and what a tap opens can then each disagree. The list also keeps the height it had after the first load, so extra rows are cut off or blank space is left. Reused rows whose case has neither known status keep the previous case's status label. After every reload, the home list should show exactly the latest cases, each with a correct status label.

The home list is loaded in getCaseData on every onResume, and the response lands in dataResponseListener. On success the listener does `list = response.getData()`, so each load points the field at a brand-new list object. On the first successful load it also builds the adapter with `new MyListViewAdapter<CaseList>(list, new MyGetViewAdapter())`. It sizes the ListView once with CommonTool.setListViewHeightBasedOnChildren and sets isGetCaseFirst. On every later load it only calls adapter.notifyDataSetChanged().

The problem is in how these steps combine. The adapter was handed the list object from the first load, and it probably keeps that reference to answer getCount and getItem. After the second load, the field list points somewhere else. doView and MyOnItemClickListener both read the field, but the adapter still counts the old object. notifyDataSetChanged therefore tells the ListView nothing new: the count it reports is still the first load's size.

Here is what that means for concrete values. Say the first load returns 3 cases and a later load returns 10. The adapter still reports 3, so only three rows appear, showing the first three of the new ten. The other seven are never reachable. Now take the reverse: the first load returns 10 and a later one returns 4. The adapter still reports 10, so the ListView asks doView for positions 4 through 9. doView hits its `position >= list.size()` branch there and returns null as the row view, which a ListView cannot lay out and probably fails on. Even in the harmless case of equal sizes, the rows are rebound from the new data while the adapter's own items are the old ones. Anything the adapter derives from its items is then stale.

The cleanest way out is to make "the shared list" actually shared: one ArrayList instance, created with the field and final. Each response refills it in place with clear() followed by addAll(). The adapter built on the first load then keeps looking at the same object that doView and the click handler read. notifyDataSetChanged works the way that branch already assumes it does. In the 3-then-10 example, the second load leaves the one list holding ten entries and the adapter reports ten. The 10-then-4 example gives four entries and a count of four, so doView is never asked for a position past the end.

I also considered building a fresh adapter on every load and calling setAdapter again, since the first-load branch already does exactly that. It would hide the reference problem, but it throws away the isGetCaseFirst split the listener is built around. It recreates MyGetViewAdapter and drops all recycled rows on each resume. Keeping one adapter over one list fixes the cause rather than working around it, and it leaves the first-load branch doing what it already does.

With clear() and addAll() in place of the assignment, I need to decide what an empty or missing payload means. If the code is 0 and getData() comes back null, the sensible reading is "no cases". The list should be cleared and stay empty rather than keep the previous cases or throw from addAll. So I only call addAll when the data is non-null, and an empty list simply renders as no rows. The non-zero code path keeps its toast and does not touch the list, and the error listener still leaves the previous data alone. That matches what it does today.

The second part of the same symptom is the height. The ListView sits inside the ScrollView, and CommonTool.setListViewHeightBasedOnChildren is what makes it tall enough to show its rows. It is only called in the first-load branch. Once the count really changes with the list, a later load with more rows would be clipped to the old height, and one with fewer would leave empty space under the list. So after notifyDataSetChanged I call the same helper again. It sits inside the existing `adapter != null` check, so it only runs when there is an adapter to measure. The first-load call stays where it is, right after setAdapter.

The third place where a refresh shows stale content is the status label in doView. Status 1 sets "招标中" on the main colour and status 2 sets "已结束" on the light colour. Any other value deliberately leaves the TextView alone. That is only harmless for a freshly inflated row. Once notifyDataSetChanged rebinds existing rows, which is now exactly what happens on every reload, a row that showed an open case and now shows a case with some third status keeps "招标中" and the main colour. That label belongs to a different case.

For that third branch I prefer hiding the label: setVisibility(View.INVISIBLE) for unknown statuses, and setVisibility(View.VISIBLE) in both known branches so a hidden label comes back when the row is reused for a known status. INVISIBLE rather than GONE keeps the row's layout the same whatever the status, so the other texts do not shift. I rejected capturing the label's original text and background at inflation time and restoring them. setBackgroundColor on a view whose background is a colour drawable mutates that drawable. The saved "original" would then already carry the last colour set, so it would not restore anything reliably. View is already imported, so nothing new is needed.

The field becoming final and initialised changes nothing outside this class. It is private, and every reader already goes through the field. doView's `position >= list.size()` guard and the click listener's `list.size() > position` check both stay. They are now just defensive, because the adapter and the field can no longer disagree, so those comments remain true as written. The header comment at the top of the class says the list is "kept in the field list, which the row builder and the item click handler both read". I extend it to say the adapter reads it as well and that it is one instance refilled on each load. The comment above the old assignment, which says the listener "Replaces the shared list", becomes false, so it is rewritten to describe the refill. The doView comment about other statuses leaving the label as it was is also rewritten to describe the hiding.

Nothing about the request changes. The parameters stay customerId "0", page "1" and rows HOME_CASE_NUM. The scroll-to-top on the first load, the item click listener, setFocusable(false) and the toast on a non-zero code are all untouched. Item clicks keep using list.get(position).getId() and getCustomerId() from the same shared list, now guaranteed to be the list the rows were drawn from. The "type" extra logic is unchanged.

One assumption rests on code elsewhere: that MyListViewAdapter holds the list it is given rather than copying it. That is probably the case, given that the listener relies on notifyDataSetChanged for every later load. If it did copy, the refresh branch could never pick up a change in the number of cases. With the in-place refill, holding the reference is exactly what makes it work. response.getData() evidently returns an ArrayList of CaseList, since the old assignment compiled against this field type, so addAll accepts it directly.

A test should pin down three things. First, a load of 3 cases followed by a load of 10 leaves the ListView's adapter reporting 10 rows, with row 9 showing the tenth case's title. Second, a load of 10 followed by a load of 4 reports 4 rows and never calls doView for position 4 or above; the ListView height after each load should also match what setListViewHeightBasedOnChildren computes for that count. Third, a row bound to a status-1 case and then rebound to a case with status 3 ends with its state label invisible, and rebinding it to a status-2 case makes it visible with "已结束".

@@ -3,8 +3,8 @@
  * nested list of the latest cases, and checks for a newer app version on start. onCreate records
  * the activity in a static field and starts the version request. Each onResume re-requests the
  * case list, and the adverts until one request has succeeded. The case list is kept in the field
- * list, which the row builder and the item click handler both read. getChannelType relies on ct
- * having been set by onCreate.
+ * list, one instance refilled on every load, which the adapter, the row builder and the item
+ * click handler all read. getChannelType relies on ct having been set by onCreate.
  */
 package com.quadaren.luoyeclient.activity;
 
@@ -79,7 +79,11 @@
 	private static final int HOME_CASE_NUM = 10;
 	public static boolean isNeedCheckCity = true;
 
-	private ArrayList<CaseList> list;
+	/**
+	 * The one case list shared by the adapter, the row builder and the click handler. It is
+	 * created once and refilled in place on every load, so all three always see the same rows.
+	 */
+	private final ArrayList<CaseList> list = new ArrayList<CaseList>();
 	private MyListViewAdapter<CaseList> adapter;
 
 	MyOrderInfo moi;
@@ -278,8 +282,13 @@
 			public void onResponse(CaseListInfo response) {
 				closeProgressDialog();
 				if (Utils.stringToInt(response.getCode()) == 0) {
-					// Replaces the shared list that doView and the click handler read.
-					list = response.getData();
+					// Refills the shared list in place, so the adapter built on the first load
+					// keeps reading the same instance as doView and the click handler. Missing
+					// data leaves the list empty.
+					list.clear();
+					if (response.getData() != null) {
+						list.addAll(response.getData());
+					}
 					// The adapter is built only on the first successful load. Later loads just
 					// call notifyDataSetChanged on it.
 					if (!isGetCaseFirst) {
@@ -298,6 +307,9 @@
 					} else {
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
+							// Resized after every later load too, since the ListView inside the
+							// ScrollView only shows as many rows as its measured height allows.
+							CommonTool.setListViewHeightBasedOnChildren(my_lv);
 						}
 					}
 				} else {
@@ -387,16 +399,21 @@
 
 				holder.num_tv.setText("报名律师：" + cl.getEnrolNum());
 
-				// Status 1 shows "招标中" on the main colour and status 2 "已结束" on a light colour;
-				// any other status leaves the label and background as they were.
+				// Status 1 shows "招标中" on the main colour and status 2 "已结束" on a light colour.
+				// Any other status hides the label, so a reused row never keeps the label of the
+				// case it showed before a refresh.
 				if (cl.getStatus() == 1) {
+					holder.state_tv.setVisibility(View.VISIBLE);
 					holder.state_tv.setText("招标中");
 					holder.state_tv.setBackgroundColor(getResources().getColor(
 							R.color.main_color));
 				} else if (cl.getStatus() == 2) {
+					holder.state_tv.setVisibility(View.VISIBLE);
 					holder.state_tv.setText("已结束");
 					holder.state_tv.setBackgroundColor(getResources().getColor(
 							R.color.blank_light));
+				} else {
+					holder.state_tv.setVisibility(View.INVISIBLE);
 				}
 			}
 
